The unpointed-reservations notification can only be posted, never withdrawn. Once every reservation has been pointed, the last notification stays in the shade with an outdated count until the user taps or swipes it. A call with a count of zero or less posts a notification anyway. Every refresh under the same id also sounds and vibrates again, even when only the number changed. The notification should follow the current count: update quietly while reservations remain unpointed, and disappear when none are left. Callers also need a way to withdraw it explicitly.

Today creerNotification does one thing whatever it is given. It gets the NotificationManager and creates the channel on Android 8 and above. It builds the PendingIntent to MainActivity with the "notification" extra, formats the count through getQuantityString and posts under NOTIFICATION_ID. Nothing in the class ever calls cancel, so the notification can only be replaced, never removed. The only ways it goes away are a tap, thanks to setAutoCancel(true), or a swipe by the user.

That gap matters because the notification describes a state that changes. PointageUtil calls creerNotification with nbMomentsNonPointes, so each pointing check probably passes the current count. Once the animator has pointed everything, the count the app knows is zero, but the shade still shows the previous number. If zero is passed in, the method posts a fresh notification built from the plural resource for zero. The user is then told about reservations that do not exist and is taken to a screen with nothing on it.

The second weakness is the alert. The builder never says it should alert only once, so reposting under the same NOTIFICATION_ID while the notification is still shown sounds and vibrates again on an IMPORTANCE_DEFAULT channel. Take a count that goes from 3 to 2. Today the second call replaces the text and alerts the user a second time, although the only news is good news. With the new builder the text changes to the form for 2 and no sound plays. A count going from 3 to 0 today leaves "3" visible or replaces it with the zero form and alerts again. Once the zero check is in place, that call removes the notification and posts nothing.

I will handle zero at the start of creerNotification. Any nbReservations of zero or less makes it withdraw the notification and return before anything is built. Treating negative counts like zero is the safe choice, because a negative number of unpointed reservations means there is nothing to report. The withdrawal becomes a public annulerNotification that takes a Context rather than an Activity. Code that learns the count is zero outside an Activity can then call it, and creerNotification can pass its Activity straight through. It cancels NOTIFICATION_ID, so the existing comment on that constant is extended to say the cancel targets the same id. cancel on an id that is not shown does nothing, so calling it blindly is fine.

I could have left creerNotification alone and asked callers to check for zero themselves. That spreads the rule across every caller and leaves the method willing to post nonsense. Putting the rule in the method keeps the one existing call site working unchanged: a positive count still posts with the same title, text, icon, intent and PendingIntent flags as today.

On the builder, setOnlyAlertOnce(true) makes a repost under the same id only refresh the text while the notification is still displayed. setNumber(nbReservations) passes the count to launchers that show a badge, so the icon agrees with the text. One edge case remains. If the user swiped the notification away or tapped it, auto-cancel has removed it, and the next positive count posts a new one that alerts again. That is intended, because the user has no reminder left.

Channel creation moves into a private creerCanal that takes a Context and the NotificationManager. The body stays as it is, with the version check and the comment about repeated creation not duplicating the channel. Only the posting path needs a channel, and cancelling needs none. With the setup out of the way, creerNotification reads as "withdraw if nothing is left, otherwise ensure the channel and post". The "Depuis Android 8" comment moves with the code onto the helper, and the class comment gains a sentence on the notification following the count.

The order of operations also changes slightly for zero. The early return comes before getSystemService in creerNotification, and annulerNotification fetches the manager itself. The zero path therefore never builds a PendingIntent. That avoids leaving behind a PendingIntent that FLAG_UPDATE_CURRENT would have refreshed with extras for an empty state.

A test, probably with Robolectric's shadow of NotificationManager, should pin down four things. A call with 3 leaves one notification under NOTIFICATION_ID whose number is 3 and whose flags include only-alert-once. A following call with 0 leaves no active notification. A call with a negative count behaves like 0. annulerNotification on an empty shade does not throw. It should also check that a positive call after cancelling posts again, so the withdrawal does not block later notifications.

@@ -22,6 +22,9 @@
 /**
  * Notification des réservations non pointées. Un appui ouvre l'application (MainActivity) avec
  * l'extra "notification" à true, qui mène à l'écran des réservations non pointées.
+ * <p>
+ * La notification suit le nombre courant : elle est mise à jour sans nouvelle alerte tant qu'il
+ * reste des réservations non pointées, et retirée dès qu'il n'en reste plus.
  */
 public class NotifUtil {
 
@@ -32,26 +35,24 @@
      */
     private static final String CHANNEL_ID = "reservations_non_pointees";
     /**
-     * Un seul identifiant : une nouvelle notification remplace la précédente.
+     * Un seul identifiant : une nouvelle notification remplace la précédente, et l'annulation
+     * vise ce même identifiant.
      */
     private static final int NOTIFICATION_ID = 1;
 
     /**
      * nbReservations is passed twice to getQuantityString: once to choose the plural form and once
-     * to fill its placeholder.
+     * to fill its placeholder. A count of zero or less posts nothing and withdraws the notification
+     * already shown, since there is nothing left to point.
      */
     public static void creerNotification(Activity activity, int nbReservations) {
         Timber.d("creerNotification");
+        if (nbReservations <= 0) {
+            annulerNotification(activity);
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Depuis Android 8, une notification doit appartenir à un canal.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists makes no duplicate, so this can run on
-            // every call.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    activity.getString(R.string.notif_canal_nom), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        creerCanal(activity, notificationManager);
 
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("notification", true);
@@ -74,8 +75,36 @@
                 .setContentTitle(activity.getString(R.string.notif_titre))
                 .setContentText(texte)
                 .setContentIntent(pendingIntent)
+                // Le nombre sert de pastille sur l'icône du lanceur quand celui-ci l'affiche.
+                .setNumber(nbReservations)
+                // Reposting under the same id while the notification is still shown only refreshes
+                // its text; sound and vibration are kept for the first posting.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Retire la notification des réservations non pointées si elle est affichée. Sans effet
+     * sinon.
+     */
+    public static void annulerNotification(Context context) {
+        Timber.d("annulerNotification");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Depuis Android 8, une notification doit appartenir à un canal.
+     */
+    private static void creerCanal(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists makes no duplicate, so this can run on
+            // every call.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notif_canal_nom), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
